The body advice only ever looks for the access token under the Authorization name: the header, the JSON body field and the cookie are all hard-wired to it. Integrations that carry the token under another header or body field, or that keep it in a differently named cookie, cannot use token checking at all and are rejected as missing a token. The advice should let the configuration choose the token name, and separately the cookie name. Both should default to today's Authorization behaviour so existing setups keep working unchanged.

In beforeBodyRead, once the body has been read or decrypted and token checking is enabled for the parameter, the advice sets a local tokenKey to HttpHeaders.AUTHORIZATION. It uses that one value for three lookups. It first finds a header whose name equals it ignoring case, then a body field with exactly that key in the map parsed from the body, and finally a cookie of that name, which it URL-decodes. The same key is then removed from the map before the map is re-serialised for the converter.

Because the name is a literal inside the method, the only way to change it is to override beforeBodyRead wholesale, which means copying the whole read, decrypt and verify sequence. That is the awkwardness I want to remove. The class already has a small seam for its other dependency: getSecurityApiHandler is a public accessor that a subclass may override, and the constructor takes the handler. The natural fit is to treat the token name the same way, as state given at construction or through a setter and read through an overridable getter.

The header and body field usually share a name in these APIs, since a client that posts the token in the body tends to use the same key it would use as a header. Cookies are different. A browser session cookie is often called something short, not Authorization. So I want two settings: a token name used for the header and the body field, and a cookie name used only for the cookie step. The cookie name falls back to the token name when it is not set. That keeps the present single-name behaviour as the default and still allows the common split.

Defaults matter most here. The field for the token name starts out as HttpHeaders.AUTHORIZATION, and the cookie name starts out null. The getters resolve blanks rather than trusting the fields. getTokenName returns Authorization when the stored value is blank, and getTokenCookieName returns getTokenName() when its own value is blank. So someone calling the two-argument constructor with null, or a setter with an empty string, gets today's behaviour back instead of a lookup on an empty header name. Resolving in the getters rather than in the setters also means a subclass that overrides a getter is the single source of truth. beforeBodyRead only ever calls the getters.

For construction I keep both existing constructors exactly as they are, because the demo configuration builds the advice with the one-argument handler constructor and must keep doing so. I add a two-argument form taking the handler and token name, and a three-argument form that also takes the cookie name. The two-argument form delegates with a null cookie name, so it means "same name for the cookie". Setters are there for configurations that build the bean with the no-argument constructor or want to adjust it after construction.

Inside beforeBodyRead the change is small. tokenKey comes from getTokenName(), and a new cookieKey comes from getTokenCookieName(). The header filter and the body containsKey and getValue calls keep using tokenKey, and WebUtils.getCookieValue now receives cookieKey. The removal from allRequestMap keeps using tokenKey. That is correct because the cookie name never appears as a body field the advice put there. Only the body field under the token name is consumed and must not leak to the controller.

I considered reading the name from the method or class annotation, next to the flags that enableRequestToken and the other enable methods presumably read. That would allow per-endpoint names. But those flags live in the abstract parent, and the annotation is shared with other advice classes. Widening it would change more than this class, and a per-endpoint token name is not something the current lookup suggests anyone needs. A per-advice setting matches how the handler is already supplied. I also considered a list of candidate names. That complicates the stripping step, since it is unclear which fields to remove, and it makes the order of precedence harder to state. One name per source keeps the rule simple.

Case handling stays as it is. The header comparison uses StringUtils.equalsIgnoreCase against tokenKey, so a configured X-Token matches x-token on the wire. The body lookup uses the map's containsKey, which is exact. So a configured name of token finds a body field named token but not Token. That asymmetry already exists for Authorization, and I only need the comments to say "the configured name" instead of naming Authorization.

Take a request with header X-Token: abc, body {"id":5}, and an advice built with the token name X-Token. Today tokenKey is Authorization. The header filter finds nothing, so xAuthToken is the empty string. The body has no Authorization key, and the Authorization cookie is absent, so the cookie step yields something blank, probably an empty or null decode. The assertion "认证Token缺失" fails, and the catch wraps it in a TokenAdviceException. With the change, tokenKey is X-Token, the header entry is found, xAuthToken is abc, and it goes to handleVerifyToken. If the handler accepts it, the converter receives {"id":5} re-serialised from the map.

Take instead a body {"token":"t1","id":5} with no header, an advice configured with token name token, and no cookie name. Today this fails exactly like the first case. With the change, the header step finds nothing, the body step sees the token key and takes t1, and after verification the map loses its token entry. The controller therefore receives {"id":5}. If the body had not contained it, the cookie step would look for a cookie also named token, because the cookie name falls back to the token name.

The default path must come out byte-for-byte the same. With the one-argument constructor, tokenName is HttpHeaders.AUTHORIZATION and tokenCookieName is null. getTokenName returns Authorization and getTokenCookieName returns the same. All three lookups and the removal therefore use the same string as before, and the exception messages are untouched. The response path in beforeBodyWrite does not deal with tokens at all and needs nothing.

The file's leading comment says the advice "finds, verifies and strips an access token". I extend it to say the token name is configurable, defaults to Authorization, and that the cookie name can differ. The two inline comments in the lookup also name Authorization explicitly, so they have to describe the configured names instead. Otherwise they become false as soon as someone configures another name. The new fields get short Javadoc in the same tone as the existing handler field comment.

A test should pin down a few things. The one-argument constructor still reads an Authorization header, body field and cookie. A configured header name is matched ignoring case. A configured body field is both used and stripped from what the converter reads. A separate cookie name is consulted only for the cookie step, while the body field under the token name is still stripped. Blank values passed to the constructors or setters fall back to Authorization, and for the cookie to the token name.

@@ -2,7 +2,9 @@
  * Applies the annotation-driven body security to JSON endpoints by delegating to one
  * SecurityApiHandler given at construction. On the way in, beforeBodyRead reads the whole body as
  * UTF-8 and optionally hands it to the handler for decryption. It then optionally finds, verifies
- * and strips an access token before giving the converter a rebuilt input message. On the way out,
+ * and strips an access token before giving the converter a rebuilt input message. The token is
+ * looked up under a configurable name (Authorization by default) as a header and a body field, and
+ * under a cookie name that defaults to the same name but may be set separately. On the way out,
  * beforeBodyWrite serialises the return value to JSON and replaces it with the handler's wrapped
  * string.
  */
@@ -56,6 +58,19 @@
      */
     private SecurityApiHandler defaultSecurityApiHandler;
 
+    /**
+     * Name under which the access token is looked up, both as a header (matched ignoring case)
+     * and as a field of the JSON body, which is stripped after verification. Defaults to
+     * Authorization; a blank value falls back to that default when read through getTokenName.
+     */
+    private String tokenName = HttpHeaders.AUTHORIZATION;
+
+    /**
+     * Name of the cookie consulted last. When blank, the resolved token name is used for the
+     * cookie as well, which keeps the single-name behaviour.
+     */
+    private String tokenCookieName;
+
     public SecurityBodyAdvice() {
     }
 
@@ -63,8 +78,41 @@
         this.defaultSecurityApiHandler = handler;
     }
 
+    public SecurityBodyAdvice(SecurityApiHandler handler, String tokenName) {
+        this(handler, tokenName, null);
+    }
+
+    public SecurityBodyAdvice(SecurityApiHandler handler, String tokenName, String tokenCookieName) {
+        this.defaultSecurityApiHandler = handler;
+        this.tokenName = tokenName;
+        this.tokenCookieName = tokenCookieName;
+    }
+
     public SecurityApiHandler getSecurityApiHandler() {
         return defaultSecurityApiHandler;
+    }
+
+    /**
+     * The header and body field name used for the access token; Authorization when unset or
+     * blank. A subclass can override this to choose the name per request.
+     */
+    public String getTokenName() {
+        return StringUtils.isBlank(tokenName) ? HttpHeaders.AUTHORIZATION : tokenName;
+    }
+
+    public void setTokenName(String tokenName) {
+        this.tokenName = tokenName;
+    }
+
+    /**
+     * The cookie name used for the access token; the resolved token name when unset or blank.
+     */
+    public String getTokenCookieName() {
+        return StringUtils.isBlank(tokenCookieName) ? getTokenName() : tokenCookieName;
+    }
+
+    public void setTokenCookieName(String tokenCookieName) {
+        this.tokenCookieName = tokenCookieName;
     }
 
     @Override
@@ -99,23 +147,25 @@
             final HttpServletRequest request = SpringUtils.getRequest();
             Map<String, String> allRequestMap = JacksonUtils.convertMap(bodyContent);
             String xAuthToken = "";
-            final String tokenKey = HttpHeaders.AUTHORIZATION;
-            // The header name is matched ignoring case, so authorization also counts. Several
-            // values are joined with no separator, so values ab and cd become abcd.
+            final String tokenKey = getTokenName();
+            final String cookieKey = getTokenCookieName();
+            // The header name is matched ignoring case against the configured token name, so with
+            // the default authorization also counts. Several values are joined with no separator,
+            // so values ab and cd become abcd.
             Map.Entry<String, List<String>> entryHeader = inputMessage.getHeaders().entrySet().stream().filter(entry -> StringUtils.equalsIgnoreCase(entry.getKey(), tokenKey)).findFirst().orElse(null);
             xAuthToken = entryHeader == null ? "" : StringUtils.join(entryHeader.getValue(), "");
-            // Lookup order is header, then a body field named Authorization, then a URL-decoded
-            // cookie of that name; the first non-blank value wins.
+            // Lookup order is header, then a body field with exactly the token name, then a
+            // URL-decoded cookie named by the cookie name; the first non-blank value wins.
             if (StringUtils.isBlank(xAuthToken) && MapUtils.isNotEmpty(allRequestMap) && allRequestMap.containsKey(tokenKey)) {
                 xAuthToken = MapUtils.getValue(allRequestMap, tokenKey);
             }
             if (StringUtils.isBlank(xAuthToken)) {
-                xAuthToken = EncodeUtils.urlDecode(WebUtils.getCookieValue(request, tokenKey));
+                xAuthToken = EncodeUtils.urlDecode(WebUtils.getCookieValue(request, cookieKey));
             }
             Asserts.isTrue(StringUtils.isNotBlank(xAuthToken), "认证Token缺失");
             Asserts.isTrue(securityApiHandler.handleVerifyToken(xAuthToken), "认证Token验证不通过");
-            // The token field is removed and the rest re-serialised, so the controller receives
-            // this rebuilt JSON rather than the original text.
+            // The body field under the token name is removed and the rest re-serialised, so the
+            // controller receives this rebuilt JSON rather than the original text.
             allRequestMap.remove(tokenKey);
             return new RestHttpInputMessage(inputMessage.getHeaders(), IOUtils.toInputStream(JacksonUtils.toJson(allRequestMap), StandardCharsets.UTF_8));
         } catch (Exception e) {
